The rewarded-video adapter does not keep one load apart from the next. If loadAd runs again on the same adapter, the earlier FLVideo is dropped without being destroyed. Its listener keeps firing into this adapter, so a late failure or "prepared" event from it is reported as the outcome of the new load. The transaction id from an earlier load that had a user id also survives into a later load without one. Callbacks that arrive after destroyAd still reach the mediation layer. Each load should report only its own events, and its own transaction id, once.

Today loadAd builds a fresh FLVideo each time and assigns it to ydVideo. The video listener and the check listener are anonymous classes. They write into adapter-wide state: hasBackFail, mTransID, and, through onVideoPrepared, whatever ydVideo currently points at. Nothing ties a callback to the request that produced it. The only per-load reset is the line that sets hasBackFail back to false just before the listener is attached.

That leaves several concrete leaks. The previous ydVideo is overwritten without destroy(), so the old request keeps running. Its listener is still a live inner class of this adapter, and every event it delivers goes through the same callVideoAdShow, callLoadSuccess and callLoadFail calls as the new one. Suppose the old request fails while the new one is in flight. Its onAdFailed sees hasBackFail false, sets it to true and calls callLoadFail. The mediation layer takes this as the new load failing. When the new request's own failure arrives, it is swallowed by the once-only guard. Now suppose the old request prepares instead. Its onVideoPrepared calls callLoadSuccess, and in bidding mode it calls callLoadBiddingSuccess with ydVideo.getECPM(). By then ydVideo is the new, unprepared video.

mTransID has the same problem. It is written only by the check listener, and that listener exists only when a user id was given. Nothing ever clears the field. Take a first load with userId "u1" whose check callback stores "t1", followed by a second load with no userId. In the second load onVideoReward finds mTransID non-empty and calls callVideoAdRewardWithData with transID "t1". That id belongs to a reward the user already got. With per-load isolation, the second load starts with mTransID cleared, so the same reward goes through callVideoAdReward(true) with no data. That matches what the field's comment promises for a load without a user id.

destroyAd destroys the video and drops the reference, but any listener callback the SDK delivers afterwards, including one the destroy itself triggers, still reaches the mediation callbacks.

I want a clear notion of "the current load". A monotonically increasing sequence number, mLoadSeq, does that cheaply. loadAd takes the next value into a final local, loadSeq, that both anonymous listeners capture. Every callback first asks whether its loadSeq still equals mLoadSeq and returns early if not. destroyAd advances the sequence too, so nothing from a destroyed video gets through. I make the field volatile because the SDK may deliver callbacks on a different thread from the one that calls loadAd or destroyAd. The check is a single read, so volatile is enough for it.

I considered an alternative: turn the listener into a named inner class that carries its own hasBackFail and transaction id, and let each load own a fresh instance. That would also isolate the state. But AdViewVideoListener and AdViewVideoCheckListener are only ever used here as anonymous types. I cannot be sure they are interfaces rather than abstract classes, so one class implementing both could fail to compile. Keeping the two anonymous listeners and adding a shared staleness check leaves their shapes untouched. It also keeps the per-load fields as plain fields that loadAd resets, which is the pattern the file already uses for hasBackFail.

Order matters at the start of loadAd. I bump the sequence first and only then release the previous video. If destroy() on the old FLVideo synchronously fires onAdClose or onAdFailed, that callback already sees itself as stale and is dropped. It cannot slip through with the old hasBackFail value. destroyAd follows the same order: bump, then release. Both paths share a small releaseVideo helper that destroys ydVideo when present and nulls it. The existing comment about isReady becoming false and showAd and the bidding upload turning into no-ops moves with that code, since it stays true there.

The resets come together before the builder is configured. The check listener is attached during building, so mTransID, hasBackFail and a new hasBackSuccess are all cleared before any listener of the new load can exist. The old "hasBackFail = false" line just before setVideoListener goes away, because the reset now happens earlier along with the others.

hasBackSuccess is the success-side counterpart of hasBackFail. One load should report success, and in bidding mode its bid price, at most once. The staleness check covers a prepared event from an old request. The flag covers a repeated prepared event from the current one. The comment in onVideoPrepared changes to say that success is reported once per load. I leave the failure path as it is for the current load: the first onAdFailed still goes to callLoadFail, later ones are only logged, and a failure after success is still forwarded as before. Changing what a playback failure maps to is a different question from load isolation. The comment there gains one clause saying that failures from a superseded load are dropped as well.

Every callback of the video listener gets the same early return: onAdShow, onAdClose, onVideoPrepared, onVideoReward, onVideoCompleted, onAdClick, onSkipVideo and onAdFailed. The check listener only stores the transaction id when it belongs to the current load. Each callback keeps its existing log line before the check, and the helper logs a single line naming the ignored load number. A dropped event is still visible in logcat, with no duplicate message per callback.

Callers will notice that calling loadAd a second time now destroys the previous FLVideo. An ad from an earlier load on the same adapter can no longer be shown after a reload. Its show, close and reward callbacks are also dropped. This is the intended behaviour, because the mediation layer can only hold one outstanding request per adapter anyway, and the old video could not have been shown through showAd once ydVideo was replaced. destroyAd now advances the sequence even when ydVideo is already null. That only makes any straggling callbacks stale and has no other effect.

The class header comment currently says that showAd, isReady, the bidding upload and destroyAd all act on the same ydVideo field. I extend it to say that a new load or destroyAd supersedes the previous request and silences its listeners. The field comments for hasBackFail and mTransID become true again once loadAd clears both before building, and the new fields get comments in the same style.

For tests, I would use a fake FLVideo or a captured listener pair. Start a load with userId, fire the check callback with "t1", start a second load without userId, then fire the second listener's onVideoReward. The expected result is callVideoAdReward(true) with no data. In another test, fire onAdFailed on the first load's listener after the second load has started and assert that no callLoadFail happens. A following failure on the second listener should still produce exactly one. A test for duplicate onVideoPrepared on the current listener should see one callLoadSuccess and, with bidding type 1, one callLoadBiddingSuccess. Finally, any callback fired after destroyAd should reach nothing.

@@ -4,7 +4,8 @@
  * playback event into the matching callback, and starts the request. A prepared video counts as
  * loaded. When a user id is given, a check listener stores a transaction id, which the reward
  * callback attaches. showAd, isReady, the bidding upload and destroyAd all act on the same ydVideo
- * field.
+ * field. A new load or destroyAd supersedes the previous request: its video is destroyed and every
+ * callback its listeners still deliver is dropped, so a load only ever reports its own events.
  */
 package com.fl.saas.s2s.tobid;
 
@@ -29,13 +30,23 @@
     private static final String TAG = CommConstant.getClassTag("FLToBid",FLToBidVideoAdapter.class);
     private FLVideo ydVideo;
     /**
+     * Sequence number of the newest load. Each load's listeners remember the number they were
+     * built for and drop every callback once a later load or destroyAd has moved it on.
+     */
+    private volatile int mLoadSeq;
+    /**
      * Guards callLoadFail so it fires at most once per load; loadAd resets it before building the
-     * listener.
+     * listeners.
      */
     private boolean hasBackFail;
     /**
-     * Written only by the check listener, which is attached only when a user id was given; while
-     * it is empty the reward is reported without data.
+     * Guards callLoadSuccess, and the bid price reported before it, so a load reports success at
+     * most once; loadAd resets it before building the listeners.
+     */
+    private boolean hasBackSuccess;
+    /**
+     * Written only by the check listener of the current load, which is attached only when a user
+     * id was given; loadAd clears it, and while it is empty the reward is reported without data.
      */
     private String mTransID;
 
@@ -56,6 +67,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A new load supersedes the previous one. The sequence moves on before the old video is
+        // destroyed, so even a callback fired from inside destroy() is already treated as stale.
+        final int loadSeq = ++mLoadSeq;
+        releaseVideo();
+        mTransID = null;
+        hasBackFail = false;
+        hasBackSuccess = false;
         FLVideo.Builder builder = new FLVideo.Builder(context)
                 .setKey(placementId)
                 .setMute(false);
@@ -67,29 +85,40 @@
                     .setAdViewVideoCheckListener(new AdViewVideoCheckListener() {
                         @Override
                         public void onVideoCheckReward(String s) {
-                            mTransID = s;
+                            if (!isStaleLoad(loadSeq)) {
+                                mTransID = s;
+                            }
                         }
                     });
         }
-        hasBackFail = false;
         ydVideo = builder.setVideoListener(new AdViewVideoListener() {
             @Override
             public void onAdShow() {
                 LogcatUtil.d(TAG, "onAdShow");
+                if (isStaleLoad(loadSeq)) {
+                    return;
+                }
                 FLToBidVideoAdapter.this.callVideoAdShow();
             }
 
             @Override
             public void onAdClose() {
                 LogcatUtil.d(TAG, "onAdClose");
+                if (isStaleLoad(loadSeq)) {
+                    return;
+                }
                 FLToBidVideoAdapter.this.callVideoAdClosed();
             }
 
             @Override
             public void onVideoPrepared() {
                 LogcatUtil.d(TAG, "onVideoPrepared");
-                // Load success is signalled only once the video is prepared, preceded by the bid
-                // price when getBiddingType() returns 1.
+                if (isStaleLoad(loadSeq) || hasBackSuccess) {
+                    return;
+                }
+                hasBackSuccess = true;
+                // Load success is signalled only once the video is prepared, at most once per
+                // load, preceded by the bid price when getBiddingType() returns 1.
                 if (FLToBidVideoAdapter.this.getBiddingType() == 1) {
                     if (ydVideo != null) {
                         FLToBidVideoAdapter.this.callLoadBiddingSuccess(new BidPrice(String.valueOf(ydVideo.getECPM())));
@@ -101,6 +130,9 @@
             @Override
             public void onVideoReward(double cost) {
                 LogcatUtil.d(TAG, "onVideoReward");
+                if (isStaleLoad(loadSeq)) {
+                    return;
+                }
 
                 if (TextUtils.isEmpty(mTransID)){
                     FLToBidVideoAdapter.this.callVideoAdReward(true);
@@ -115,18 +147,27 @@
             @Override
             public void onVideoCompleted() {
                 LogcatUtil.d(TAG, "onVideoCompleted");
+                if (isStaleLoad(loadSeq)) {
+                    return;
+                }
                 FLToBidVideoAdapter.this.callVideoAdPlayComplete();
             }
 
             @Override
             public void onAdClick(String s) {
                 LogcatUtil.d(TAG, "onAdClick");
+                if (isStaleLoad(loadSeq)) {
+                    return;
+                }
                 FLToBidVideoAdapter.this.callVideoAdClick();
             }
 
             @Override
             public void onSkipVideo() {
                 LogcatUtil.d(TAG, "onSkipVideo");
+                if (isStaleLoad(loadSeq)) {
+                    return;
+                }
 
                 FLToBidVideoAdapter.this.callVideoAdSkipped();
             }
@@ -134,7 +175,11 @@
             @Override
             public void onAdFailed(FLError error) {
                 LogcatUtil.d(TAG, "onAdFailed:" + error);
-                // Any failure after the first in a load is logged but not forwarded.
+                // Any failure after the first in a load is logged but not forwarded; so is a
+                // failure from a superseded load.
+                if (isStaleLoad(loadSeq)) {
+                    return;
+                }
                 if (!hasBackFail){
                     hasBackFail = true;
                     FLToBidVideoAdapter.this.callLoadFail(new WMAdapterError(error.getCode(), error.getMsg()));
@@ -172,6 +217,12 @@
 
     @Override
     public void destroyAd() {
+        // Anything the destroyed video still delivers belongs to a finished load.
+        mLoadSeq++;
+        releaseVideo();
+    }
+
+    private void releaseVideo() {
         if (ydVideo != null) {
             ydVideo.destroy();
             // Dropping the reference makes isReady false and turns showAd and the bidding upload
@@ -179,4 +230,16 @@
             ydVideo = null;
         }
     }
+
+    /**
+     * Whether a callback built for loadSeq comes from a load that a later loadAd or destroyAd has
+     * already superseded; such callbacks are logged and dropped.
+     */
+    private boolean isStaleLoad(int loadSeq) {
+        if (loadSeq != mLoadSeq) {
+            LogcatUtil.d(TAG, "callback of superseded load " + loadSeq + " ignored");
+            return true;
+        }
+        return false;
+    }
 }
